On the participant details screen, a gift marked as sent or received always opens its shipping panel, even when there is no tracking code, shipping company or sender message. The organiser then sees an empty panel that looks like a loading fault. The panel should appear only when at least one of those three values has something to show. This applies both to the gift going to the participant and to the gift coming from them. Icons, status wording and the mark or un-mark prompts must stay as they are, and both rows should follow one shared set of rules.

The screen draws two gift-status rows. One describes the gift going to the participant and reads `receivingGiftStatus`. The other describes the gift coming from the participant and reads `givingGiftStatus`. Each row has a status label with an icon, plus a shipping panel with three text fields for the tracking code, the shipping company and the sender's message.

In both rows a `when` decides everything. If `hasReceivedGift` is true, or failing that `hasSentGift` is true, the branch sets the marked icon, copies the three shipping values into their views and calls `ViewUtils.show` on the panel. Only the `else` branch hides the panel. So the panel's visibility depends on the two flags alone, and nothing looks at the values that the panel is about to display.

That is the cause of the problem. A gift can be marked without any shipping information, for example when it is handed over in person. It probably also happens when an organiser answers the prompt behind the status row, because that prompt asks a yes or no question about the mark and does not ask for a tracking code. The status then has a true flag and three empty values, and the panel opens with nothing in it.

Take a participant called Ann whose `receivingGiftStatus` has `hasSentGift` true, `hasReceivedGift` false and null for all three shipping values. Today the row shows the marked icon and "gift to Ann marked as sent" with "to Ann" in bold, the three fields are set to null, and `linearLayoutParticipantShipping` is shown. With the new code the icon and the label come out the same, but no field has content, so the panel is hidden.

Now take the same participant with `hasReceivedGift` true, a tracking code of "A100", a null company and an empty message. Today the label says "marked as received" and the panel is shown. The new code gives the same result, because one non-blank value is enough. The company and message fields stay empty inside the visible panel, as they do now. I am not hiding individual fields, because that depends on how the layout captions them and goes beyond what is wanted.

The smallest fix would be a blank check around each `ViewUtils.show` call. There are four such calls, two per row, and each would need the same test over the same three values. The received and sent branches of a row already differ only in the last word of the label. Adding a condition to four copies makes it easy for one of them to drift later, so I prefer to state the rule once.

I therefore put the drawing of a row into one private method, `showGiftStatus`. It takes the label view, the phrase printed in bold, the two flags, the shipping panel, and the shipping fields paired with their values. The two call sites differ only in the views they pass, in "to" versus "from", and in which status they read. This also makes the symmetry between the rows explicit, where today it rests on a comment saying that one mirrors the other.

I considered passing the status object itself to the method, which would shorten the calls. I pass plain booleans and text instead, so the method depends on nothing except what it draws. The comparison with `true` stays at the call site, where a missing status or a null flag becomes false. That keeps the present behaviour in which a null status falls through to the unmarked case.

The order of precedence has to survive. Today the received branch is tested before the sent branch, so a gift with both flags true reads "marked as received". The new `when` tests `hasReceivedGift` first for the same reason. The icon needs only to know whether either flag is true, so it comes from a single `isMarked` value, which also takes part in the panel decision.

The panel must stay hidden for an unmarked gift even if the status still holds a tracking code, for example after a gift was marked with shipping details and then un-marked. The `else` branch guarantees that today. The new condition is therefore `isMarked` together with at least one non-blank value, and not the values alone. Otherwise an un-marked gift could suddenly show old shipping data under a label that says it was not marked as sent.

For the emptiness check I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as nothing to show. The pairs carry `CharSequence?`, which is what the text views accept and which a string satisfies. The three fields are now written on every render, including the unmarked one, where today they keep their earlier text. Since the panel is hidden in that case, the user sees no difference, and no stale value waits in a hidden view.

A refresh can move a row between states, so both directions must be handled. When a status that had a tracking code comes back without any shipping values, the panel has to close, and when a code arrives later it has to open. The method calls either `ViewUtils.show` or `ViewUtils.hide` on every run, so the previous render never leaks into the next one.

Both click handlers read `hasSentGift` again from the details to word their prompts. I let them use the same local status that the row was drawn from, `receivingStatus` in one case and `givingStatus` in the other. It is the same object, so the prompt text and the choice between marking and un-marking do not change. The only new import is `TextView`, which the method's parameters need.

Tests should cover each row with a sent gift that has no shipping values, a sent gift with only one of the three values, and a received gift with both flags true. They should also cover an unmarked gift that still has a tracking code, where the panel stays hidden, and a second render that drops the shipping values of the first. The label text and icon should be checked alongside visibility, since those must not move. The activity opens this screen through `newInstance` with an exchange id and a user id, and that call is unaffected because the new method is private.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -309,58 +310,24 @@
         // The receiving row appears only after a draw and when a non-blank secretSantaUserId
         // exists. Otherwise the whole gift-status block is hidden.
         if (details.exchange.hasDrawn && details.secretSantaUserId != null && !details.secretSantaUserId!!.isBlank()) {
-            // The branches are checked in order, so "received" wins over "sent" when both flags
-            // are true. A null receivingGiftStatus falls through to the unmarked case. Each branch
-            // sets the icon and the shipping panel as a side effect, and then yields the HTML
-            // label.
-            binding.textViewParticipantGiftStatus.text = HtmlCompat.fromHtml(
-                when {
-                    (details.userDetails.receivingGiftStatus?.hasReceivedGift == true) -> {
-                        binding.textViewParticipantGiftStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_gift_status_marked, 0, 0, 0
-                        )
-
-                        binding.textViewParticipantTrackingCode.text = details.userDetails.receivingGiftStatus?.shipTrackingCode
-                        binding.textViewParticipantShipCompany.text = details.userDetails.receivingGiftStatus?.shipCompany
-                        binding.textViewParticipantSenderMessage.text = details.userDetails.receivingGiftStatus?.senderMessage
-                        ViewUtils.show(binding.linearLayoutParticipantShipping)
-
-                        "gift <b>to ${details.participant.user.firstName}</b> marked as received"
-                    }
-
-                    (details.userDetails.receivingGiftStatus?.hasSentGift == true) -> {
-                        binding.textViewParticipantGiftStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_gift_status_marked, 0, 0, 0
-                        )
-
-                        binding.textViewParticipantTrackingCode.text = details.userDetails.receivingGiftStatus?.shipTrackingCode
-                        binding.textViewParticipantShipCompany.text = details.userDetails.receivingGiftStatus?.shipCompany
-                        binding.textViewParticipantSenderMessage.text = details.userDetails.receivingGiftStatus?.senderMessage
-                        ViewUtils.show(binding.linearLayoutParticipantShipping)
-
-                        "gift <b>to ${details.participant.user.firstName}</b> marked as sent"
-                    }
-
-                    else -> {
-                        binding.textViewParticipantGiftStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_gift_status_unmarked, 0, 0, 0
-                        )
-
-                        // Only the unmarked case hides the shipping panel. Its tracking fields
-                        // keep whatever text they had before, but are not shown.
-                        ViewUtils.hide(binding.linearLayoutParticipantShipping)
-
-                        "gift <b>to ${details.participant.user.firstName}</b> not marked as sent"
-                    }
-                },
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            // A null receivingGiftStatus, or a null flag in it, is drawn as unmarked.
+            val receivingStatus = details.userDetails.receivingGiftStatus
+            showGiftStatus(
+                binding.textViewParticipantGiftStatus,
+                "to ${details.participant.user.firstName}",
+                receivingStatus?.hasReceivedGift == true,
+                receivingStatus?.hasSentGift == true,
+                binding.linearLayoutParticipantShipping,
+                binding.textViewParticipantTrackingCode to receivingStatus?.shipTrackingCode,
+                binding.textViewParticipantShipCompany to receivingStatus?.shipCompany,
+                binding.textViewParticipantSenderMessage to receivingStatus?.senderMessage
             )
 
             // Builds a confirm prompt whose wording and payload depend on the current flag. A null
             // hasSentGift counts as not sent, so isMark becomes true and the prompt offers to mark
             // the gift.
             ViewUtils.setOnClick(binding.textViewParticipantGiftStatusEdit) {
-                val hasSentGift = details.userDetails.receivingGiftStatus?.hasSentGift
+                val hasSentGift = receivingStatus?.hasSentGift
                 val result = ClosingPromptFragment.newInstance(
                     "keyMarkOrUnMarkGiftAsSent",
                     (if (hasSentGift == true) "Would you like to un-mark the gift" else "Would you like to mark the gift") +
@@ -434,53 +401,24 @@
 
                 binding.textViewDrawAddress.text = details.userDetails.drawUserMailingAddress.block(context)
 
-                // Mirrors the receiving row, but reads givingGiftStatus, the gift this participant
-                // sends, with the same order of precedence: received, then sent, then unmarked.
-                binding.textViewDrawGiftStatus.text = HtmlCompat.fromHtml(
-                    when {
-                        (details.userDetails.givingGiftStatus?.hasReceivedGift == true) -> {
-                            binding.textViewDrawGiftStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_gift_status_marked, 0, 0, 0
-                            )
-
-                            binding.textViewDrawTrackingCode.text = details.userDetails.givingGiftStatus?.shipTrackingCode
-                            binding.textViewDrawShipCompany.text = details.userDetails.givingGiftStatus?.shipCompany
-                            binding.textViewDrawSenderMessage.text = details.userDetails.givingGiftStatus?.senderMessage
-                            ViewUtils.show(binding.linearLayoutDrawShipping)
-
-                            "gift <b>from ${details.participant.user.firstName}</b> marked as received"
-                        }
-
-                        (details.userDetails.givingGiftStatus?.hasSentGift == true) -> {
-                            binding.textViewDrawGiftStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_gift_status_marked, 0, 0, 0
-                            )
-
-                            binding.textViewDrawTrackingCode.text = details.userDetails.givingGiftStatus?.shipTrackingCode
-                            binding.textViewDrawShipCompany.text = details.userDetails.givingGiftStatus?.shipCompany
-                            binding.textViewDrawSenderMessage.text = details.userDetails.givingGiftStatus?.senderMessage
-                            ViewUtils.show(binding.linearLayoutDrawShipping)
-
-                            "gift <b>from ${details.participant.user.firstName}</b> marked as sent"
-                        }
-
-                        else -> {
-                            binding.textViewDrawGiftStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_gift_status_unmarked, 0, 0, 0
-                            )
-
-                            ViewUtils.hide(binding.linearLayoutDrawShipping)
-
-                            "gift <b>from ${details.participant.user.firstName}</b> not marked as sent"
-                        }
-                    },
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                // Same rules as the receiving row, but for givingGiftStatus, the gift this
+                // participant sends.
+                val givingStatus = details.userDetails.givingGiftStatus
+                showGiftStatus(
+                    binding.textViewDrawGiftStatus,
+                    "from ${details.participant.user.firstName}",
+                    givingStatus?.hasReceivedGift == true,
+                    givingStatus?.hasSentGift == true,
+                    binding.linearLayoutDrawShipping,
+                    binding.textViewDrawTrackingCode to givingStatus?.shipTrackingCode,
+                    binding.textViewDrawShipCompany to givingStatus?.shipCompany,
+                    binding.textViewDrawSenderMessage to givingStatus?.senderMessage
                 )
 
                 // Same prompt and request key as the receiving row. Here the payload carries this
                 // participant's own userId, because they are the sender.
                 ViewUtils.setOnClick(binding.textViewDrawGiftStatusEdit) {
-                    val hasSentGift = details.userDetails.givingGiftStatus?.hasSentGift
+                    val hasSentGift = givingStatus?.hasSentGift
                     val result = ClosingPromptFragment.newInstance(
                         "keyMarkOrUnMarkGiftAsSent",
                         (if (hasSentGift == true) "Would you like to un-mark the gift" else "Would you like to mark the gift") +
@@ -510,6 +448,39 @@
         // Switches the content container to its child at index 1 once every field above has been
         // filled.
         ViewUtils.setDisplayedChild(binding.layoutContent, 1)
+    }
+
+    /**
+     * Draws one gift-status row. The direction is the phrase printed in bold, "to" or "from" and a
+     * first name. "received" wins over "sent" when both flags are true. The shipping panel is shown
+     * only for a marked gift that has at least one non-blank shipping value.
+     */
+    private fun showGiftStatus(
+        statusView: TextView,
+        direction: String,
+        hasReceivedGift: Boolean,
+        hasSentGift: Boolean,
+        shippingPanel: View,
+        vararg shippingFields: Pair<TextView, CharSequence?>
+    ) {
+        val isMarked = hasReceivedGift || hasSentGift
+        val icon = if (isMarked) R.drawable.ic_gift_status_marked else R.drawable.ic_gift_status_unmarked
+        val state = when {
+            hasReceivedGift -> "marked as received"
+            hasSentGift -> "marked as sent"
+            else -> "not marked as sent"
+        }
+
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        statusView.text = HtmlCompat.fromHtml("gift <b>$direction</b> $state", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        shippingFields.forEach { (fieldView, value) -> fieldView.text = value }
+
+        if (isMarked && shippingFields.any { (_, value) -> !value.isNullOrBlank() }) {
+            ViewUtils.show(shippingPanel)
+        } else {
+            ViewUtils.hide(shippingPanel)
+        }
     }
 
     /**
